When a serie's stream-source dialog is answered, the listener always plays a source of the first episode of the first season. It also labels and describes the playback with that episode's and that season's metadata. Any screen that offers sources for another episode cannot use this listener: the click would start the wrong episode under the wrong title, rating and season name. The listener should be able to target a chosen season and episode of the media. Existing callers that build it today must keep getting the first episode of the first season, as they do now.

In case 0 the listener casts `items` to a Media and reads its seasons. It then takes `seasonGroups.get(0).getEpisodes().get(0)` as the episode whose source list `whichButton` indexes. Every later read of episode or season data comes from that episode or from `seasonGroups.get(0)`. That includes the pending token and app name pushed into ApiConfig, the season number, season name and season id string, the poster, the rating, the stream label and the chosen source's quality, referer and user agent. Both indices are literal zeros, so nothing a caller passes can move the listener to another episode.

That is the gap. A details screen for a serie with several seasons may list sources for, say, episode 3 of season 2. The dialog shows that episode's sources, but a click indexes the source list of season 1, episode 1. It plays a different link, or throws IndexOutOfBoundsException if that first episode has fewer sources. Even when the link happens to match, the metadata handed to the AdPlayer callback, the picker rows and MediaLinkBuilder describes the wrong episode.

The smallest fitting change is to let the listener carry which season and which episode to use. It already keeps its inputs in public final fields set once in the constructor, so two more int fields, `seasonIndex` and `episodeIndex`, fit that pattern. The existing four-argument constructor must keep working for whoever builds the listener today, so it delegates to a new six-argument constructor with 0 and 0. Behaviour for existing callers is then exactly what it is now. The presenter branch does not look at seasons at all, so it ignores both values.

The code itself suggests another route: pack the episode into `items` instead of the Media. That would change the meaning of a field every case-0 caller fills, and case 0 needs the Media anyway for its title, genres, overview, poster and country. Passing an Episode object through `session` is no better, since that slot already holds the CastSession. Keeping Media in `items` and adding two plain indices leaves the existing casts untouched.

Inside case 0 I fetch the season once into a local `SeasonGroup` and take the episode from it with `episodeIndex`. The three metadata lines that call `seasonGroups.get(0)` directly, for the season number, season name and season id string, then read from that local. If I changed only the episode lookup, the label would say one season while the source came from another. The local `episodeRef0` keeps its name so the many later reads of it stay as they are. `SeasonGroup` is already imported, so no new import is needed.

Out-of-range indices need no new handling. `get` on both lists already throws IndexOutOfBoundsException when the media has no season or that season has no episode, and it does the same for any index past the end. The comment above the lookup gets reworded to say so in terms of the two indices, because its current wording, "the first episode of the first season", would become false. The file header comment says the same thing about case 0's source and needs the same correction, including that both indices default to 0 unless the six-argument constructor sets them.

Take as an example a Media whose second season has three episodes, with the dialog answered with `whichButton` 1. With the current lines, any caller gets season index 0 and episode index 0. The link is the second source of S1E1, `season` is season 1's number, and `seasonName` is season 1's name. With the new lines, a listener built with kind 0, season index 1 and episode index 2 reads the second source of the third episode of the second season. The season number, the season name used in the "S0…E…" label, the rating, the poster and the quality then all come from that season and episode. The same media built through the four-argument constructor still gives the S1E1 result, value for value.

Other places are unaffected. The route order of embed, supported host, cast, picker and main player stays the same, and so do the arguments to QualitySelectCallback, SerieStreamClickListener and MediaLinkBuilder. Only the episode and season they are computed from can now differ. The ApiConfig token and app name rule still replaces the statics only with non-empty values, now taken from the chosen episode's source. The genre loop reads the Media and does not depend on the season.

A test should pin down three things. First, the four-argument constructor yields `seasonIndex` and `episodeIndex` of 0, so the case-0 path reads season 0, episode 0 as before. Second, with a two-season Media and indices 1 and 0, the link given to EmbedActivity for an embed source is the second season's first episode's source at `whichButton`. Third, indices past the end still surface as IndexOutOfBoundsException before any route starts. A further check on the main-player route can confirm that the season name in the built key comes from the chosen season.

The constructor comment on the fields still holds, since both constructors store owner, items and session unchecked. The new fields get a short doc comment saying which lists they index, that only case 0 reads them, and that both are 0 through the four-argument constructor.

@@ -3,8 +3,9 @@
  * fields and onClick casts them. On the presenter path, owner is a DownloadPresenter, items a list
  * of StreamSource and session an Episode. There the download option setting selects between
  * download handling and play handling of the chosen source. In case 0, owner is a DetailsScreen,
- * items a Media and session a nullable CastSession. That path takes its sources from the first
- * episode of the first season, gathers the episode metadata once and reuses it on every route. The
+ * items a Media and session a nullable CastSession. That path takes its sources from the episode
+ * at episodeIndex within the season at seasonIndex, both 0 unless the six-argument constructor
+ * sets them, gathers the episode metadata once and reuses it on every route. The
  * routes are the embed activity, an AdPlayer resolving the link, casting, a player picker dialog
  * or the main player. Fields that do not match the kind throw ClassCastException at the casts.
  */
@@ -52,6 +53,12 @@
     public final Object owner;
     public final Object items;
     public final Object session;
+    /**
+     * Position of the season in the Media's season list and of the episode within that season
+     * whose sources case 0 plays; both are 0 when the four-argument constructor is used.
+     */
+    public final int seasonIndex;
+    public final int episodeIndex;
 
     public StreamOptionClickListener(
             Object owner,
@@ -59,10 +66,28 @@
             Object session,
             int kind
     ) {
+        this(owner, items, session, kind, 0, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but case 0 reads its sources and episode metadata
+     * from the given season and episode instead of the first of each. The presenter branch
+     * ignores both indices.
+     */
+    public StreamOptionClickListener(
+            Object owner,
+            Object items,
+            Object session,
+            int kind,
+            int seasonIndex,
+            int episodeIndex
+    ) {
         this.kind = kind;
         this.owner = owner;
         this.items = items;
         this.session = session;
+        this.seasonIndex = seasonIndex;
+        this.episodeIndex = episodeIndex;
     }
 
     @Override
@@ -167,10 +192,12 @@
                 @SuppressWarnings("unchecked")
                 List<SeasonGroup> seasonGroups = ((Media) items).getSeasons();
                 Media media = (Media) items;
-                // Sources come from the first episode of the first season; get throws
-                // IndexOutOfBoundsException if the media has no season or that season has no
+                // Sources come from the episode at episodeIndex of the season at seasonIndex; get
+                // throws IndexOutOfBoundsException if either index lies past the end of its list,
+                // which with the default 0 means the media has no season or that season has no
                 // episode.
-                Episode episodeRef0 = seasonGroups.get(0).getEpisodes().get(0);
+                SeasonGroup seasonGroup = seasonGroups.get(seasonIndex);
+                Episode episodeRef0 = seasonGroup.getEpisodes().get(episodeIndex);
                 // May be null; this is only checked on the cast route, which comes after the embed
                 // and host routes.
                 CastSession session = (CastSession) this.session;
@@ -199,12 +226,12 @@
                             episodeRef0.getSources().get(index).getAppName();
                 }
 
-                String season = String.valueOf(seasonGroups.get(0).getSeasonNumber());
+                String season = String.valueOf(seasonGroup.getSeasonNumber());
                 Integer episodeNum = com.appnext.ads.fullscreen.k_2.b(episodeRef0);
                 String episodeTitle = episodeRef0.getName();
                 String episodeIdStr = String.valueOf(episodeRef0.getId());
-                String seasonName = seasonGroups.get(0).getName();
-                String seasonIdStr = seasonGroups.get(0).getName();
+                String seasonName = seasonGroup.getName();
+                String seasonIdStr = seasonGroup.getName();
                 String episodeIdStr2 = String.valueOf(episodeRef0.getId());
                 String posterPath = episodeRef0.getPoster();
                 // parseFloat throws NumberFormatException for a rating that is not numeric, and
